The reflective helpers `call` and `make` in the test harness pick the first method or constructor whose parameter count matches the argument count, ignoring types. With overloads of the same arity, which one is picked depends on reflection order. The wrong pick fails with an argument mismatch. They should choose the overload the given arguments can actually be passed to.

Both lookups in the harness match on name and `getParameterTypes().length == args.length` alone. `call` walks the target's class and its superclasses and invokes the first declared method with the right name and arity. `make` does the same over `getDeclaredConstructors()`. The order of `getDeclaredMethods` and `getDeclaredConstructors` is unspecified. So when the game class has two overloads with the same number of parameters, the helper may choose either one.

Here is one case. A class has `loadImage(String)` and `loadImage(int)`, and a test calls `call(cls, "loadImage", "map1")`. Today, if the `int` overload comes first, `invoke` throws IllegalArgumentException with "argument type mismatch". That happens even though a perfectly good overload exists. The same risk applies to game constructors. The Enemy constructor takes eight arguments, and a second eight-argument constructor would make `make("Enemy", ...)` a coin toss.

The fix is to test the arguments against the parameter types before choosing. I want the test to accept exactly what `Method.invoke` accepts, so callers that work today keep working. A reference parameter takes null or any instance of its type. A primitive parameter takes a box that unboxes and widens to it. An Integer must still reach an `int`, and it must also reach a `long` or `double` parameter. Enemy is built from plain `int` literals like 1000, and I do not know for sure that every one of those parameters is declared `int`. So a strict wrapper-equals check would be too narrow. I rank the numeric primitives byte, short, int, long, float, double in two parallel arrays, and a box fits when its rank is not above the parameter's rank. Character counts at the int rank, because char widens to int, long, float and double but not to byte or short. Boolean and char parameters take only Boolean and Character. Null never fits a primitive.

One behaviour does change for callers. When no overload fits, the helpers now throw NoSuchMethodException instead of invoking a mismatched method and getting IllegalArgumentException. That only affects calls that were already broken. The present callers pass an Integer to `keyPressed(int)`, a Graphics to `drawParticles`, a String to `loadImage`, and a scene plus ints and a boolean to the Enemy constructor. Each of these fits, so they reach the same member as before.

A sharper test would build a small class with same-arity `String` and `int` overloads. It would check that `call` reaches each overload by argument type regardless of declaration order, and that an Integer still reaches a `long` parameter.

@@ -97,10 +97,39 @@
         field(owner, path.substring(dot + 1)).set(owner instanceof Class ? null : owner, value);
     }
 
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether the arguments can be passed to these parameters, unboxed and widened as reflection allows. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            if (!t.isPrimitive()) {
+                if (a != null && !t.isInstance(a)) {
+                    return false;
+                }
+            } else if (t == boolean.class || t == char.class) {
+                if (!(t == boolean.class ? a instanceof Boolean : a instanceof Character)) {
+                    return false;
+                }
+            } else {
+                int from = a instanceof Character ? 2 : a == null ? -1 : java.util.Arrays.asList(BOXES).indexOf(a.getClass());
+                if (from < 0 || from > java.util.Arrays.asList(PRIMITIVES).indexOf(t)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target instanceof Class ? null : target, args);
                 }
@@ -111,7 +140,7 @@
 
     static Object make(String name, Object... args) throws Exception {
         for (Constructor<?> k : cls(name).getDeclaredConstructors()) {
-            if (k.getParameterTypes().length == args.length) {
+            if (fits(k.getParameterTypes(), args)) {
                 k.setAccessible(true);
                 return k.newInstance(args);
             }
